The feed ad slot often ends up blank or showing an earlier ad's picture. For mode 3 the renderer only looks at the first image. If the image list is empty, rendering crashes. If the first image is invalid, the slot keeps whatever it showed before, even when a later image is fine. For other modes, when the SDK gives no ad view, or gives one that is already attached somewhere else, nothing changes in the slot. Every ad that carries a usable picture or view should be shown. When none is available, the media area should be cleared rather than left stale.

Today onFeedAdLoaded branches on ad.getImageMode() == 3. In that branch it makes the rounded image view visible and clears the frame, setting it INVISIBLE. Then it calls ad.getImageList().get(0) and loads that image through Glide only if it is non-null and valid. In every other mode it asks for ad.getAdView(). It puts that view into the frame only if the view is non-null and has no parent, and only then does it flip the two visibilities. drawCallback.onDraw() runs after either branch, whatever happened.

Several weaknesses follow from this shape. The get(0) call throws IndexOutOfBoundsException when the SDK hands over an empty list, and a NullPointerException when the list itself is null. When the first image is invalid, the code loads nothing. The image view stays visible with the previous ad's bitmap, because this renderer is probably reused with the same container when a new ad is loaded. A list such as [invalid, valid] therefore shows stale content, even though a perfectly good picture sits at index 1.

The non-3 branch is worse. Modes other than 3 probably include the small-image and multi-image layouts, and for those getAdView() likely returns null. In that case nothing is touched at all. The frame keeps its old child, the image view keeps its old picture, and the old visibilities stay, even though the ad carries images the renderer could show. The same happens when the ad view already has a parent. That parent may be this very frame from an earlier render, which would be fine, or some other container, in which case the ad never appears here. Finally, frameLayout is dereferenced without a null check in that branch, so a layout without adFrameLayout crashes on those modes.

What I want is a clear order of preference. Mode 3 is drawn from the image list. Any other mode prefers the SDK's ad view and falls back to the image list when no ad view can be placed. When neither succeeds, both media views are hidden and cleared, so the slot never shows a previous ad's content. onDraw keeps running in every case, as it does now, because SelfNativeAdLoader's callers may rely on it to know the renderer finished. Changing that contract is not part of this task.

I structure this as two small private methods, showImage and showAdView, that each return whether they actually placed something. A third, hideMedia, resets the slot. The main method then reads as a short decision: for mode 3, shown = showImage(...); otherwise shown = showAdView(...) || showImage(...); if not shown, hideMedia(...). I considered patching the existing branches in place, for example adding an else after the parent check and another after the image validity check. That would repeat the frame and image-view bookkeeping in four spots and make the fallback from ad view to image awkward. With boolean-returning helpers, the fallback is just a short-circuit OR.

showImage walks the list and takes the first non-null, valid TTImage instead of insisting on index 0. A null list or a list with no valid entry returns false. Only when it has an image does it switch the views: image view VISIBLE, frame emptied and INVISIBLE, as the mode-3 branch does today, and then the Glide load. Keeping INVISIBLE rather than GONE for the frame preserves today's layout behaviour, where the frame keeps its space.

showAdView returns false when there is no frame or no ad view. If the view's parent is already the frame, it is left in place and only the visibilities are corrected. If the parent is another ViewGroup, the view is detached from it first, then the frame is emptied and the view added. If the parent is some ViewParent that is not a ViewGroup, I cannot detach it, and addView would throw, so I return false and let the image fallback take over. After a successful placement the frame becomes VISIBLE and the image view INVISIBLE, matching the old success path. This needs an import of android.view.ViewParent.

hideMedia sets the image view INVISIBLE and calls Glide.with(activity).clear on it. That cancels a load possibly still pending from a previous ad and drops the old drawable, so it cannot pop back in later. It also empties the frame and sets it INVISIBLE when the frame exists. Glide is already used here through Glide.with(activity), and clear(View) is part of the same request manager, so no new dependency is involved. The activity is known to be alive at this point, because onFeedAdLoaded returns early when it is null or finishing.

I also replace the bare 3 with a private constant, IMAGE_MODE_SELF_DRAWN, since the literal now decides which preference order applies. It is private, so nothing outside depends on it. The class's public fields and constructor stay untouched. FeedClickListener reads renderer.owner and renderer.listener, and SelfNativeAdLoader constructs the renderer with six arguments, so that shape must not change, and it does not.

Some comments become false and need mending. The class header says the renderer shows "either the first image or the SDK's own ad view". It now shows the first valid image or the ad view, with a fallback and a cleared slot otherwise. The comment above the findViewById calls says frameLayout is used without a null check in the else branch, so the layout needs adFrameLayout. That is no longer true, because without the frame only images can be shown. The long comments inside the old branches disappear together with the branches. Their content moves into a short comment above the decision and into the helpers' javadoc. The comment on onDraw becomes "in every case".

Two examples make the difference concrete. Take an ad with getImageMode() == 3 and an image list of [invalid, valid]. Today the invalid first image is skipped, nothing is loaded, and the image view keeps the prior bitmap. With the new code, showImage picks the second image, makes the image view visible, hides the frame and loads that image's URL. With an empty list in mode 3, today's get(0) throws before onDraw is reached. Now showImage returns false, hideMedia clears both views, and onDraw still runs.

A second example: a non-3 mode where getAdView() returns null and the list holds one valid image. Today the else branch does nothing, so whatever the slot showed before stays on screen. Now showAdView returns false, showImage returns true and the image appears. If instead the ad view exists but sits inside another container, today it is silently skipped. Now it is detached and shown in the frame.

Edge cases worth pinning in tests follow from this. The empty and null image lists must not throw in mode 3. A list whose only valid image is not first must still load. A non-3 ad with a null ad view must fall back to the image. An ad view already parented by the frame must not be removed and re-added; only the visibilities are set. An ad view parented elsewhere must end up as the frame's only child. When nothing is available, both views must be INVISIBLE, the frame empty, and onDraw still called exactly once. A layout without adFrameLayout should render images in every mode and not crash.

Click registration, the title text and the button handling stay exactly as they are. The onError message format with the appended ad id is also unchanged, so listeners see the same clicks and errors as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller's feed-ad layout with a loaded TTFeedAd. It finds the title, image view, media
  * frame and button by id inside the container. It registers the container as the click area and
- * the button as the creative area. It then shows either the first image or the SDK's own ad view
- * in the frame. Clicks go through FeedClickListener, which reads the owner's clicked flag and this
+ * the button as the creative area. It then shows the first valid image or the SDK's own ad view in
+ * the frame, falling back to the image when no ad view can be placed and clearing both when neither
+ * is available. Clicks go through FeedClickListener, which reads the owner's clicked flag and this
  * renderer's listener. Only onFeedAdLoaded and onError do work; the other LoadCallback methods are
  * empty.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
          */
         public final SelfNativeAdLoader owner;
 
+        /**
+         * Image mode that is drawn from the image list instead of the SDK's ad view.
+         */
+        private static final int IMAGE_MODE_SELF_DRAWN = 3;
+
         public FeedAdRenderer(SelfNativeAdLoader owner, Activity activity, ViewGroup container, AdListener listener, SelfNativeAdLoader.SelfAdDrawCallback drawCallback, String adId) {
 
             this.owner = owner;
@@ -54,8 +61,8 @@
             // registration or Glide load happens for that screen.
             if(activity == null || activity.isFinishing() || container == null) return;
 
-            // textView and the image view are used without null checks, and frameLayout is too in
-            // the else branch, so the layout needs adTitle, adImageView and adFrameLayout.
+            // textView and the image view are used without null checks, so the layout needs adTitle
+            // and adImageView. Without adFrameLayout only images can be shown.
             TextView textView = container.findViewById(R.id.adTitle);
             CustomRoundAngleImageView customRoundAngleImageView = container.findViewById(R.id.adImageView);
             FrameLayout frameLayout = container.findViewById(R.id.adFrameLayout);
@@ -78,44 +85,24 @@
                 adButton.setVisibility(View.VISIBLE);
             }
 
-            // When getImageMode() returns 3, the first image goes into the rounded image view and
-            // the frame is made INVISIBLE, which keeps its space. Any other mode puts getAdView()
-            // into the frame instead.
-            if(ad.getImageMode() == 3)
+            // Mode 3 is drawn from the image list. Other modes use the SDK's ad view and fall back
+            // to the image list when no ad view can be placed. When neither works, both media views
+            // are cleared so the slot does not keep a previous ad's content.
+            boolean shown;
+            if(ad.getImageMode() == IMAGE_MODE_SELF_DRAWN)
             {
-                customRoundAngleImageView.setVisibility(View.VISIBLE);
-                if(frameLayout != null)
-                {
-                    frameLayout.removeAllViews();
-                    frameLayout.setVisibility(View.INVISIBLE);
-                }
-                // get(0) expects at least one image; a null or invalid first image loads nothing,
-                // so the image view keeps what it showed before.
-                TTImage ttImage = ad.getImageList().get(0);
-                if(ttImage != null && ttImage.isValid())
-                {
-                    Glide.with(activity).load(ttImage.getImageUrl()).into(customRoundAngleImageView);
-                }
-
+                shown = showImage(ad, customRoundAngleImageView, frameLayout);
             }
             else
             {
-                View adView = null;
-                adView = ad.getAdView();
-                if(adView != null)
-                {
-                    // An ad view that already has a parent is left in place, and both visibilities
-                    // stay as they were.
-                    if(adView.getParent() == null)
-                    {
-                        frameLayout.setVisibility(View.VISIBLE);
-                        customRoundAngleImageView.setVisibility(View.INVISIBLE);
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(adView);
-                    }
-                }
+                shown = showAdView(ad, customRoundAngleImageView, frameLayout)
+                        || showImage(ad, customRoundAngleImageView, frameLayout);
             }
-            // onDraw runs in both branches, even when no image or ad view was placed.
+            if(!shown)
+            {
+                hideMedia(customRoundAngleImageView, frameLayout);
+            }
+            // onDraw runs in every case, even when no image or ad view was placed.
             if(drawCallback != null) drawCallback.onDraw();
         }
 
@@ -140,4 +127,65 @@
         public void onMessage(String message) {
         }
 
+        /**
+         * Loads the first valid image of the ad into the rounded image view and makes the frame
+         * INVISIBLE, which keeps its space. Returns false when the list has no valid image.
+         */
+        private boolean showImage(TTFeedAd ad, CustomRoundAngleImageView imageView, FrameLayout frameLayout) {
+            List<TTImage> images = ad.getImageList();
+            if(images == null) return false;
+            TTImage ttImage = null;
+            for(TTImage image : images)
+            {
+                if(image != null && image.isValid())
+                {
+                    ttImage = image;
+                    break;
+                }
+            }
+            if(ttImage == null) return false;
+            imageView.setVisibility(View.VISIBLE);
+            if(frameLayout != null)
+            {
+                frameLayout.removeAllViews();
+                frameLayout.setVisibility(View.INVISIBLE);
+            }
+            Glide.with(activity).load(ttImage.getImageUrl()).into(imageView);
+            return true;
+        }
+
+        /**
+         * Puts the SDK's ad view into the frame, detaching it from another parent first. Returns
+         * false when there is no frame, no ad view, or a parent it cannot be detached from.
+         */
+        private boolean showAdView(TTFeedAd ad, CustomRoundAngleImageView imageView, FrameLayout frameLayout) {
+            if(frameLayout == null) return false;
+            View adView = ad.getAdView();
+            if(adView == null) return false;
+            ViewParent parent = adView.getParent();
+            if(parent != frameLayout)
+            {
+                if(parent != null && !(parent instanceof ViewGroup)) return false;
+                if(parent != null)
+                {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                frameLayout.removeAllViews();
+                frameLayout.addView(adView);
+            }
+            frameLayout.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
+            return true;
+        }
+
+        private void hideMedia(CustomRoundAngleImageView imageView, FrameLayout frameLayout) {
+            Glide.with(activity).clear(imageView);
+            imageView.setVisibility(View.INVISIBLE);
+            if(frameLayout != null)
+            {
+                frameLayout.removeAllViews();
+                frameLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+
 }
